The admin push-settings save request builds its URL by blindly appending the encrypted parameters, and this breaks on several URL shapes. A base URL that ends in "?" gets "?&" and then the pairs. A base URL with a "#fragment" gets the query placed after the fragment, so the server never receives qt. When there are no parameters at all, a bare "?" or "&" is still tacked on. The save should reach the server with a well-formed URL whatever the configured base URL looks like. The JSON body and parameter encryption stay as they are.

Today getRequestBuilder does three jobs inline. It copies the encrypted URL parameters from a HashMap into BasicNameValuePair objects. It formats them with URLEncodedUtils using the platform default charset. Then it glues the result onto the builder's URL. The gluing looks only at whether the URL contains "?" and whether it ends with "&". Anything else about the URL is ignored.

That check is too thin for the URLs this request can meet. The base URL comes from getBaseRequestBuilder, which is shared with the other API requests and probably configurable. A trailing "?" is a common way to write an endpoint that expects parameters. With the present lines, a URL of /admin/push? contains "?" but does not end with "&", so it becomes /admin/push?& followed by the query string. Most servers tolerate the empty pair, but it is still a malformed query.

The fragment case is worse. For /admin/push#top there is no "?", so the code appends "?" and the query. The result is /admin/push#top? followed by the query. Everything after "#" is a fragment and is never sent to the server, so qt and the encrypted parameters silently disappear and the save fails for no visible reason. A URL that already carries parameters and a fragment, such as /admin/push?a=1#top, has the same problem: the new pairs land inside the fragment.

The empty case also matters. getRequestUrlParams returns the map unencrypted when ValidateUtils.isNotEmpty says it is empty, which can happen if obtainParamsWithHeadTs returns nothing usable. URLEncodedUtils.format then yields an empty string. The current branches still append "?" or "&", so a bare /admin/push turns into /admin/push? with nothing after it. That is harmless to most servers but wrong, and it hides the fact that no qt was sent.

I want the URL assembly to be one small, self-contained rule that I can reason about and test on its own. So I am pulling the two steps out of getRequestBuilder into private static helpers. buildQueryString takes the parameter map and returns the form-encoded string. It returns an empty string when ValidateUtils.isNotEmpty rejects the map, using the same check getRequestUrlParams already relies on. Otherwise it keeps the existing loop and the existing URLEncodedUtils call with Charset.defaultCharset(), so the encoded bytes and pair order are exactly what they are today. I deliberately leave the charset and HashMap ordering alone: changing them could alter what the server decrypts, and that is a protocol question rather than a URL-shape one. The existing comments about order and charset move with the code so they stay true.

appendQueryString takes the URL and the query string. If the query string is empty, it returns the URL untouched. Otherwise it splits off everything from the first "#" as a fragment and picks a separator based on the part before it. If that part has no "?", the separator is "?". If it ends with "?" or "&", no separator is added. In every other case the separator is "&". The result is base, separator, query and fragment, in that order. An alternative would be to parse the URL with java.net.URI and rebuild it. I avoid that because URI throws on characters that existing configured URLs might contain, and it would re-encode parts of the URL I have no reason to touch. Plain string splitting keeps every character outside the inserted query exactly as it was.

Worked through with an encrypted query string Q, the new rule gives these results. /admin/push becomes /admin/push?Q, the same as today. /admin/push?a=1 becomes /admin/push?a=1&Q and /admin/push?a=1& becomes /admin/push?a=1&Q, both unchanged. /admin/push? becomes /admin/push?Q instead of /admin/push?&Q. /admin/push#top becomes /admin/push?Q#top instead of /admin/push#top?Q. With an empty parameter map, /admin/push stays /admin/push. So every URL that already worked produces the same string. Only the broken shapes change.

Two edge cases need care. A "?" that appears only inside the fragment, as in /admin/push#a?b, must not count as an existing query. Splitting off the fragment before looking for "?" handles that, and gives /admin/push?Q#a?b. A URL that ends in "#" has an empty fragment, and "#" is carried through as-is. The class header comment describes the appending step, so I am extending it to say that the query goes before any fragment, that separators are not doubled, and that nothing is appended when there are no parameters. The other public surface stays the same: the constructor, getRequestQT, getRequestMethod and the body handling. Callers still build the request with new AdminPushSaveRequest(adminPush) and pass it as arguments, so nothing outside the class needs to change.

A test should pin appendQueryString down with the cases above. Those are a bare path, an existing query, a trailing "&", a trailing "?", a fragment with and without an existing query, a "?" inside the fragment, and an empty query string. For buildQueryString, it should check that an empty map yields an empty string and that a single qt entry yields qt=3008 when encryption is bypassed. Finally, getRequestBuilder should still call setUrl once, with the combined result, on the same builder it returns.

@@ -2,7 +2,9 @@
  * Sends an AdminPush as a JSON body and carries the qt code in the URL. The builder gets its body
  * before getRequestUrlParams runs. That method starts from a map holding only qt, adds whatever
  * obtainParamsWithHeadTs returns, and encrypts it with CryptoUtil.encryptParams unless it is
- * empty. Each resulting entry is appended to the existing URL as a form-encoded query pair.
+ * empty. Each resulting entry is appended to the existing URL as a form-encoded query pair. The
+ * query is placed before any #fragment so it reaches the server, an existing trailing ? or & is
+ * reused rather than doubled, and nothing is appended when there are no parameters.
  */
 package com.bradavia.android.weixin.request;
 
@@ -60,7 +62,19 @@
 		requestBuilder.setEncoding(true, requestBuilder.getRequest().getEncoding());
 		
 		Map<String, String> urlRequestParams = getRequestUrlParams(requestBuilder);
-		String requestUrl = requestBuilder.getRequest().getUrl();
+		String queryString = buildQueryString(urlRequestParams);
+		requestBuilder.setUrl(appendQueryString(requestBuilder.getRequest().getUrl(), queryString));
+		return requestBuilder;
+	}
+	
+	/**
+	 * Joins the URL parameters into a form-encoded query string. Returns an empty string when
+	 * there is nothing to send.
+	 */
+	private static String buildQueryString(Map<String, String> urlRequestParams) {
+		if (!ValidateUtils.isNotEmpty(urlRequestParams)) {
+			return "";
+		}
 		List<BasicNameValuePair> queryParams = new ArrayList<>();
 		// The loop copies every entry in HashMap order, which is unspecified.
 		for (String key : urlRequestParams.keySet()) {
@@ -68,16 +82,33 @@
 		}
 		// URLEncodedUtils joins the pairs as key=value&key=value, percent-encoding with the
 		// platform default charset.
-		String queryString = URLEncodedUtils.format(queryParams, Charset.defaultCharset().name());
-		
-		// append the query string to the URL, which may already carry parameters
-		if (requestUrl.contains("?")) {
-			requestUrl = requestUrl.endsWith("&") ? requestUrl.concat(queryString) : requestUrl.concat(String.format("&%s", queryString));
+		return URLEncodedUtils.format(queryParams, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Appends a query string to a URL that may already carry parameters or a fragment. The query
+	 * goes before any #fragment so that it reaches the server, and no separator is doubled. An
+	 * empty query string leaves the URL untouched.
+	 */
+	private static String appendQueryString(String requestUrl, String queryString) {
+		if (queryString == null || queryString.length() == 0) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = "";
+		int fragmentIndex = requestUrl.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = requestUrl.substring(0, fragmentIndex);
+			fragment = requestUrl.substring(fragmentIndex);
+		}
+		String separator;
+		if (base.contains("?")) {
+			// reuse a trailing ? or & instead of adding another separator
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
 		} else {
 			// A URL with no ? at all, such as a bare path, gets ? followed by the query string.
-			requestUrl = requestUrl.concat(String.format("?%s", queryString));
+			separator = "?";
 		}
-		requestBuilder.setUrl(requestUrl);
-		return requestBuilder;
+		return base.concat(separator).concat(queryString).concat(fragment);
 	}
 }
